An expenditure record holds its order amount, paid service charge and unpaid service charge as three unrelated values, so every caller has to do the arithmetic that ties them together. A paid charge that was never set makes that arithmetic fail with a null pointer, and it is easy to raise the paid amount yet leave the unpaid one standing. The record itself should be able to take on a further order with its charge, settle what is outstanding, and tell the overall service charge, treating unset amounts as zero. Stored columns, serialized output and existing accessors must stay as they are.

The three amounts on this record belong together: an order raises the order amount and creates a charge that is owed, and a payment moves that charge from unpaid to paid. The class knows none of this today. It offers a setter that stores a value and returns the instance, and a getter that returns whatever is stored, so the relation between the amounts lives only in the code that uses the record.

I know one such user. The service fills a new head with an order amount and an unpaid charge, and elsewhere it sets the paid charge to the current paid charge plus the unpaid one, calling add directly on what getPaidServiceCharge returns. That is the right sum, but it relies on the paid amount being present. A database default probably fills it for records that have been stored and read back; for a record built in memory nothing in the getter or setter guarantees it.

Take a head with an unpaid charge of 120.50 and no paid charge. Under the present lines the getter returns null, and calling add on it throws a NullPointerException. If the paid charge is 0.00 instead, the sum is 120.50, but the unpaid charge stays at 120.50 until somebody remembers a second call. Between those two calls the record claims that 241.00 is the whole charge. With settleServiceCharge both starting points end at a paid charge of 120.50 and an unpaid charge of zero.

I want three operations, since those are the three things one does with these amounts: addOrder, settleServiceCharge and serviceChargeTotal. Starting from an order amount of 1000.00, an unpaid charge of 50.00 and a paid charge of 30.00, addOrder with 200.00 and 10.00 gives 1200.00 and 60.00 and leaves the paid charge alone. The total is then 90.00. Settling makes the paid charge 90.00 and the unpaid charge zero, and the total is still 90.00. That last property is the one that matters most: settling moves money between two columns and must never change their sum.

The tempting shortcut is to make the existing getters return zero in place of null. I decide against it. A null amount may mean something to code that stores or shows the record, and changing what a getter returns would reach persistence and serialized output alike. The null handling therefore sits in a small private helper, sum, which only the new operations use. Anyone who calls getPaidServiceCharge on an unset amount still gets null.

The name serviceChargeTotal deliberately lacks the get prefix. Bean-style serializers derive properties from getters, so a getTotal-like method would quietly add a property to every response carrying this entity, and a client sending the object back could then trip over a property with no matching setter. A field for the total would be worse, because the mapper would take it for a column unless told otherwise. A plain method computing from the two stored amounts cannot drift away from them either.

Pay status needs a decision. It is a dictionary-coded string, and the service takes its value from an enum that this class does not use. Hard-coding a code here would duplicate that knowledge, so both operations leave the status untouched and say so in their comments. Because they return the instance like the setters do, a caller can settle and then chain setPayStatus in the same expression. The same goes for adding an order to a record already marked as paid: the caller has to set the status that fits.

After settling I set the unpaid charge to BigDecimal.ZERO and not to null. Null would read as unknown, and an update that skips null values, which is probably how the mapper behaves by default, would leave the old unpaid amount in the table. In settleServiceCharge the order of the two steps also matters: the paid amount has to be computed before the unpaid one is cleared. A second call then adds zero, so settling twice does no harm.

Unset amounts and null arguments both count as zero, which means that addOrder on an empty head with null for both arguments leaves zeros where there were nulls. I accept that, since the record has then been told about an order. Negative amounts are added as they come, so a cancelled order can be taken back with the same method; refusing them would force callers back to doing the sums by hand.

Tests should pin down settling with the paid charge unset, with the unpaid charge unset, and twice in a row, as well as the total before and after. They should also check that addOrder leaves the paid charge and pay status alone, and that serializing a head yields no new property. Amounts are best compared with compareTo, because BigDecimal.ZERO and 0.00 differ in scale and are not equal under equals. The class comment at the top also needs a sentence on the new operations, as it describes what the entity offers beyond its columns.

@@ -3,7 +3,9 @@
  * column name is set by @TableField, and Swagger text is set by @ApiModelProperty. Besides the
  * columns it carries amounts such as order amount and paid and unpaid service charge, a
  * dictionary-coded pay status, and five spare string columns fbk1 to fbk5. Setters return the
- * instance so values can be chained. toString, equals and hashCode all walk the same twenty fields
+ * instance so values can be chained. addOrder and settleServiceCharge change the related amounts
+ * together, and serviceChargeTotal gives paid plus unpaid without being a column or a bean
+ * property. toString, equals and hashCode all walk the same twenty fields
  * declared here. They do not call the BaseEntity versions, so inherited fields play no part in
  * equality.
  */
@@ -169,6 +171,14 @@
         return unpaidServiceCharge;
     }
 
+    /**
+     * Paid plus unpaid service charge, where an amount that was never set counts as zero. The name
+     * has no get prefix on purpose, so bean-style serializers do not treat it as a property.
+     */
+    public BigDecimal serviceChargeTotal() {
+        return sum(getPaidServiceCharge(), getUnpaidServiceCharge());
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -255,6 +265,18 @@
         return this;
     }
 
+    /**
+     * Takes one more order into this record: its amount is added to the order amount and its
+     * service charge to the unpaid service charge. Unset amounts and null arguments count as zero,
+     * and negative values take an earlier order back. The paid service charge and the pay status
+     * are left alone, so a caller adding to a paid record has to set the fitting status itself.
+     */
+    public MyExpenditureHead addOrder(BigDecimal orderAmount, BigDecimal serviceCharge) {
+        setOrderAmount(sum(getOrderAmount(), orderAmount));
+        setUnpaidServiceCharge(sum(getUnpaidServiceCharge(), serviceCharge));
+        return this;
+    }
+
     public MyExpenditureHead setPaidServiceCharge(BigDecimal paidServiceCharge) {
         this.paidServiceCharge = paidServiceCharge;
         return this;
@@ -265,6 +287,19 @@
         return this;
     }
 
+    /**
+     * Moves the whole unpaid service charge over to the paid one, which leaves serviceChargeTotal
+     * the same. Unset amounts count as zero, and settling again changes nothing further. The pay
+     * status is not touched; chain setPayStatus to record it.
+     */
+    public MyExpenditureHead settleServiceCharge() {
+        // The paid amount has to be worked out before the unpaid one is cleared.
+        setPaidServiceCharge(serviceChargeTotal());
+        // Zero and not null, so that an update which skips null values still clears the column.
+        setUnpaidServiceCharge(BigDecimal.ZERO);
+        return this;
+    }
+
     public MyExpenditureHead setPayStatus(String payStatus) {
         this.payStatus = payStatus;
         return this;
@@ -303,6 +338,16 @@
     public MyExpenditureHead setCompany(String company) {
         this.company = company;
         return this;
+    }
+
+    /**
+     * Adds two amounts, reading null as zero. Only the combined operations use it; the plain
+     * getters still return null for an amount that was never set.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        BigDecimal left = first == null ? BigDecimal.ZERO : first;
+        BigDecimal right = second == null ? BigDecimal.ZERO : second;
+        return left.add(right);
     }
 
     @Override
